The SQL Server wizard is supposed to refuse a second probe for a server and instance that already has one, but the duplicate check misses common cases. A name typed with a "tcp:" prefix or a ",port" suffix, a name that no longer resolves, a different letter case, or a full domain name where the probe was saved under the short name all report "no duplicate". Duplicate probes can then be created for the same database. The check should recognise these forms of the same server and instance while keeping the existing config file naming as it is.

Today hasProbeWithSameConfiguration reads ServerName, splits it on a backslash into host and instance, resolves the host with InetAddress.getByName and then probes two exact paths in the probe config folder. One uses the resolved host name and the other the host address, both with the instance name appended. Any exception, an unknown host included, falls into the catch and gives false. The wizard step that constructs this validator with a repeat count of 1 refuses to go on when this returns true and getProbeConfig() is null, so a false negative here lets the user save a second probe for a database that is already monitored.

Several forms of the same server slip through. The entered name is not trimmed, although process() trims every field before it connects, so a trailing blank reaches the name lookup unchanged. SQL Server clients also accept "tcp:db01" and "db01,1433". Neither form contains a backslash, so the whole string goes to getByName. That lookup very probably fails, the catch returns false, and a probe saved for db01 goes unnoticed. When the host really cannot be resolved, for example because DNS is down while the wizard runs, the check stops before it looks at any file, even though a file named after the typed text may sit in the folder.

Case is the second gap. The file names are built by plain concatenation and tested with File.exists, so on a case-sensitive file system "DB01\sales" and "db01\SALES" lead to different paths. Host names and SQL Server instance names are both case-insensitive, so these are the same server. The third gap is short and long names. getHostName on an address obtained from a name returns that name, so typing "db01.corp.local" only ever tests that exact string and the address. A probe saved under "db01" is missed.

Everything I want can be done inside this method, and the file naming stays exactly as it is. The old comment says the same pattern is used by Aaaa_rs.getFileName with the typed host. Since saved files already exist under that pattern, I only change how names are compared, never how they are built or stored.

The shape I pick is to read the folder once into a set of lower-cased file names and then compare candidate names against that set. The alternative the code itself suggests is more File.exists calls, one per spelling. That cannot solve the case problem on a case-sensitive disk, and it multiplies disk probes as the candidate list grows. A single listFiles call also lets me return false at once when the folder has no files, which skips the name lookup entirely. The old code's comment already warns that the lookup can block.

Parsing moves into a small helper that returns host and instance. It trims, drops a leading "tcp:" in any case, takes the text before the first backslash as host and the text up to the next backslash as instance, and strips a ",port" suffix from both parts. The suffix can follow the host ("db01,1433") or the instance ("db01\SALES,1433"). An empty instance falls back to MSSQLSERVER, which now lives in a constant next to the file prefix and extension. That keeps the old rule that "db01\" means the default instance. It also keeps the outcome of the old split for "a\\b", where serverInfo[1] was empty and the default applied. Taking only the first segment after the backslash matches what serverInfo[1] gave before for names with more backslashes.

Candidates come in two stages. The host as typed is tried first, with no network involved, because that is how files are named when probes are saved. Only if that misses does a second helper call InetAddress.getAllByName. For every address it adds the host name, the first label of that name when the name is dotted and is not just the address text, and the address itself. getAllByName is used rather than getByName so that a host with several addresses is matched whichever address a probe was saved under. The helper catches UnknownHostException itself, traces it the same way the rest of the file does, and returns an empty set. An unresolvable host therefore still has its typed name compared. Any other exception still reaches the existing catch and gives false.

Take the input "tcp:db01,1433" with a file SQLServer_db01_MSSQLSERVER.properties in the folder. Before, there is no backslash, so hostName is the whole string, the lookup almost certainly throws, and the answer is false. After, the parser yields db01 and MSSQLSERVER, the typed candidate becomes sqlserver_db01_mssqlserver.properties, that name is in the set, and the answer is true without any DNS traffic.

Now take "DB01\sales" with SQLServer_db01_SALES.properties present on a case-sensitive disk. Before, getHostName returns the supplied "DB01", the path SQLServer_DB01_sales.properties does not exist, the address path does not exist either, and the answer is false. After, both sides are lower-cased to sqlserver_db01_sales.properties and the answer is true. With "db01.corp.local" and a file saved under db01, the typed name misses, but the resolved name yields the short label db01, which matches.

Some edge cases keep their old behaviour. A null ServerName still throws inside the try and ends as false, as the contains call did before. An empty name goes through the lookup as before, where getAllByName with an empty string gives the loopback addresses and the usual names for them. A folder that cannot be listed returns a null array, which I treat as empty, so the result is false as it would have been with no matching file. Directories inside the folder are not filtered out. File.exists was true for them too, so I keep that.

The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i and break matching. The method keeps its name, its public signature and its boolean result. The wizard step that calls it compiles and behaves the same except that it now sees true in the cases above. The test() override, process() and the constructor are untouched, so the existing assertion that test() returns true for a null wizard still holds.

Imports grow by UnknownHostException, HashSet, LinkedHashSet and Set. Locale is already imported. I rewrite the method's Javadoc to describe the new matching. I also drop the old inline comment about the resolved host differing from the typed text, because the typed text is now checked first and that remark would be false. The note about the lookup blocking on DNS stays next to the resolving call, where it is still true.

A test should pin down the parser and the matching without depending on DNS. It can use an unresolvable host such as one under the .invalid domain, with a config folder holding a file named after the typed text. It should cover "tcp:" in mixed case, a port after the host and after the instance, a trailing backslash giving MSSQLSERVER, mixed case on both host and instance, and an unknown host that must still match by typed name. It should also check that an empty folder returns false and that an unrelated file in the folder never produces true.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.click.Context;
 
@@ -19,6 +23,15 @@
  */
 public class Aaaa_rr  extends ProbeValidator
     implements Aaaa_dk  {
+
+    /** Instance name used when the server name gives none. */
+    private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+
+    /** Probe type prefix of the SQL Server config file names. */
+    private static final String CONFIG_FILE_PREFIX = "SQLServer";
+
+    /** Extension of the probe config files. */
+    private static final String CONFIG_FILE_EXTENSION = ".properties";
 
     /**
      * The SQL-Server validator checks that a connection to the configured
@@ -126,45 +139,37 @@
     }
     
     /**
-     * Reports whether a config file already exists for this server and instance, looked up first
-     * by resolved host name and then by IP. Any exception, including an unknown host, gives false.
+     * Reports whether a config file already exists for this server and instance. The entered
+     * name is trimmed, a leading "tcp:" and a ",port" suffix are ignored, and a missing or empty
+     * instance means MSSQLSERVER. The host is compared first as typed and then, after a name
+     * lookup, as each resolved host name, its first label and each address. File names are
+     * compared without regard to case. A host that cannot be resolved is still compared as
+     * typed; any other exception gives false.
      */
     public boolean hasProbeWithSameConfiguration()
     {
         String serverName = getFieldValue("ServerName");
-        String serverIP = "";
-        String serverHostName = "";
-        String hostName = serverName ;
-        String instanceName = "MSSQLSERVER";
         try
         {
-            
-            if (serverName.contains("\\")){
-                // The regex "\\\\" matches one backslash, so "db01\SALES" gives host db01 and
-                // instance SALES. With "db01\" the trailing empty part is dropped, leaving length
-                // 1, so the instance is MSSQLSERVER.
-                String []serverInfo = serverName.split("\\\\");
-                hostName = serverInfo[0];
-                instanceName = serverInfo.length < 2 || Aaaa_fl.isEmpty(serverInfo[1])? "MSSQLSERVER":serverInfo[1];
-            }
-        
+            String[] hostAndInstance = splitServerName(serverName);
+            String hostName = hostAndInstance[0];
+            String instanceName = hostAndInstance[1];
+
+            // The folder is read once; without any config file there is nothing to match and no
+            // need for a name lookup.
+            Set<String> existingNames = listConfigFileNames();
+            if (existingNames.isEmpty()){
+                return false;
+            }
+            if (existingNames.contains(buildConfigFileName(hostName, instanceName))){
+                return true;
+            }
             // Does a name lookup, so this call can block on DNS.
-            InetAddress inetAddress = InetAddress.getByName(hostName);
-            serverHostName = inetAddress.getHostName();
-            serverIP = inetAddress.getHostAddress();
-            // Same file name pattern as Aaaa_rs.getFileName, except that here the host part is the
-            // resolved name instead of the text the user typed.
-            String configFilePath = Aaaa_e.getProbeConfigFolder().getAbsolutePath()+File.separator+"SQLServer"+"_"+serverHostName+"_"+instanceName+".properties";
-            File validatorFile = new File(configFilePath);            
-            if (validatorFile.exists()){
-                return true;               
-            }
-            configFilePath = Aaaa_e.getProbeConfigFolder().getAbsolutePath()+File.separator+"SQLServer"+"_"+serverIP+"_"+instanceName+".properties";
-            File validatorFile2= new File(configFilePath);            
-            if (!validatorFile2.exists()){
-                return false;               
-            }
-            else return true;
+            for (String candidate : resolveHostCandidates(hostName)){
+                if (existingNames.contains(buildConfigFileName(candidate, instanceName))){
+                    return true;
+                }
+            }
         }
        catch(Exception e)
        {
@@ -178,4 +183,91 @@
         return false;
     }
 
+    /**
+     * Splits an entered server name into host and instance. "tcp:db01,1433" gives db01 and
+     * MSSQLSERVER; "db01\SALES,1433" gives db01 and SALES. Only the text between the first and
+     * the second backslash is taken as instance.
+     */
+    private static String[] splitServerName(String serverName)
+    {
+        String name = serverName.trim();
+        if (name.regionMatches(true, 0, "tcp:", 0, 4)){
+            name = name.substring(4).trim();
+        }
+        String hostName = name;
+        String instanceName = DEFAULT_INSTANCE;
+        int slash = name.indexOf('\\');
+        if (slash >= 0){
+            hostName = name.substring(0, slash);
+            String instancePart = name.substring(slash + 1);
+            int nextSlash = instancePart.indexOf('\\');
+            if (nextSlash >= 0){
+                instancePart = instancePart.substring(0, nextSlash);
+            }
+            instancePart = stripPort(instancePart);
+            instanceName = Aaaa_fl.isEmpty(instancePart)? DEFAULT_INSTANCE:instancePart;
+        }
+        return new String[]{ stripPort(hostName), instanceName };
+    }
+
+    /**
+     * Drops a ",port" suffix and surrounding blanks.
+     */
+    private static String stripPort(String value)
+    {
+        int comma = value.indexOf(',');
+        return (comma >= 0 ? value.substring(0, comma) : value).trim();
+    }
+
+    /**
+     * Names of the files in the probe config folder, lower-cased for comparison.
+     */
+    private static Set<String> listConfigFileNames()
+    {
+        Set<String> names = new HashSet<String>();
+        File[] files = Aaaa_e.getProbeConfigFolder().listFiles();
+        if (files != null){
+            for (File file : files){
+                names.add(file.getName().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Config file name for a host and instance, lower-cased for comparison. Same pattern as
+     * Aaaa_rs.getFileName.
+     */
+    private static String buildConfigFileName(String host, String instanceName)
+    {
+        return (CONFIG_FILE_PREFIX+"_"+host+"_"+instanceName+CONFIG_FILE_EXTENSION).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Every address of the host, with the host name of each address and, for a dotted host
+     * name, its first label. An unknown host gives an empty set.
+     */
+    private static Set<String> resolveHostCandidates(String hostName)
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(hostName)){
+                String resolvedName = address.getHostName();
+                String resolvedIP = address.getHostAddress();
+                candidates.add(resolvedName);
+                int dot = resolvedName.indexOf('.');
+                if (dot > 0 && !resolvedName.equals(resolvedIP)){
+                    candidates.add(resolvedName.substring(0, dot));
+                }
+                candidates.add(resolvedIP);
+            }
+        }
+        catch(UnknownHostException e)
+        {
+            Aaaa_bp.trace(e,"","");
+        }
+        return candidates;
+    }
+
 }
